When the player screen submits a new player whose id is already stored, the interactor still runs a plain insert. What the repository does with a duplicate id is unclear, probably an ignored row or a conflict. The read-back then finds the old record, and the view is told the insert succeeded even though none of the new values may have been saved. Callers that build the interactor should be able to opt in to "insert or update": an already stored player is updated and reported through the update callbacks. The current behaviour stays the default.

Today the INSERT_PLAYER branch calls repository.insertPlayer(player) without checking anything first. It then reads the player back with getSinglePlayer(player.getPlayerID()) and posts onPlayerInsertedSuccess if that read is not null. The read-back is the only check. If the id already exists, the read-back almost certainly returns a row whether or not the insert wrote anything. So a duplicate insert is reported as a success, and the row handed to the view may be the old one with only its status swapped for the caller's. The repository probably ignores or rejects the duplicate, but the interactor never finds out.

A view that cannot easily tell whether it is adding or editing a player, for example after an import or a retry, has to guess which query type to send. I want an opt-in mode. In that mode INSERT_PLAYER first asks the repository whether the id is stored. If it is, the interactor does exactly what UPDATE_PLAYER does. With the mode off, nothing changes. Only the calling code knows whether it wants this, so the choice belongs to whoever constructs the interactor.

The presenter creates the interactor directly with the four-argument constructor and then holds it as a PlayerInteractor. A setter on the implementation would not be reachable through that interface type without a cast, and this change should not touch the interface. So I add a second constructor with a trailing boolean. It chains to the existing one and stores the flag in a new private field, updateExistingOnInsert, which defaults to false. The existing constructor call keeps compiling and keeps today's behaviour.

For the update itself I do not want to copy the UPDATE_PLAYER body into the insert branch. I move that body into a private method, updateAndNotify. It calls updatePlayer, reads the player back by the same id, copies the caller's status onto the copy and posts onPlayersUpdated. The UPDATE_PLAYER case becomes a call to that method followed by break, and the insert branch makes the same call when the flag is set and the lookup finds a player.

Failure reporting is the subtle part. notifyError switches on queryType, so an update started from INSERT_PLAYER would post onPlayerInsertedFailure even though the success path would have posted onPlayersUpdated. Success and failure callbacks should match. I therefore split notifyError. The no-argument version keeps its name and behaviour by delegating to notifyError(queryType). A new overload takes the failed query type explicitly, and updateAndNotify always passes UPDATE_PLAYER. For a plain UPDATE_PLAYER run the callback is the same as before, because queryType is UPDATE_PLAYER anyway. The comment inside notifyError now describes the query whose work failed, and the class header notes the exception for an insert that became an update.

Here is an example. Player "P7" is already stored and a caller sends INSERT_PLAYER with P7 and status X. Under the present code insertPlayer runs on a duplicate id, the read-back returns the stored P7, its status is set to X, and onPlayerInsertedSuccess fires, possibly with stale fields. With the new constructor and true, the lookup finds P7, updatePlayer writes the caller's values, and the read-back goes to onPlayersUpdated with status X. If that read-back came back null, onPlayersUpdatedFailure would fire, not the insert failure.

A second example is player "P9", not yet stored, under the same opt-in instance. The lookup returns null, so the code falls through to the unchanged insert path: insertPlayer, read-back, and then onPlayerInsertedSuccess or onPlayerInsertedFailure as today. With the flag false, the condition short-circuits before the lookup, so there is no extra repository read and behaviour is identical for every id.

On edge cases: the flag lives on the instance, so it applies to every later INSERT_PLAYER run, the same way teamID and gameID carry over between runs. A null player still throws a NullPointerException at getPlayerID, only a little earlier in the opt-in case. The header comment already says the player must be set for INSERT_PLAYER and UPDATE_PLAYER. The list queries and their callbacks are untouched.

I also considered an upsert that runs the insert first and falls back to update if the read-back differs. That approach depends on how the repository treats duplicates, which I would still have to check. Looking the id up first only relies on getSinglePlayer, which the branch already uses. It costs one extra read, and only when the mode is on.

A test should pin down four things. First, the four-argument constructor still inserts a duplicate id and reports through the insert callbacks. Second, with the flag on and an existing id, updatePlayer is called, insertPlayer is not, and onPlayersUpdated receives the caller's status. Third, with the flag on and an unknown id, the insert path and its callbacks are used. Fourth, a null read-back after the redirected update posts onPlayersUpdatedFailure rather than onPlayerInsertedFailure.

@@ -3,7 +3,8 @@
  * outcome to the PlayersActivityCallback through mMainThread. Inserts and updates write the
  * player, read it back by id and copy the caller's status onto the returned copy. The list queries
  * read players for teamID, and the on-ice queries also use gameID. A null read result is passed to
- * notifyError, which posts the failure callback for the same query type. The setters only store
+ * notifyError, which posts the failure callback for the same query type, except that an insert
+ * turned into an update reports through the update callbacks. The setters only store
  * values, so callers must set the query and any player, team or game it needs before run.
  */
 package com.almerex.itracksoccer.domain.interactors.impl;
@@ -37,6 +38,11 @@
 
     private List<PlayersOnIce> playersOnIce;
     private Constants.PlayerQuery queryType;
+    /**
+     * When true, INSERT_PLAYER updates a player whose id is already stored instead of inserting
+     * it again, and reports the result through the update callbacks. Off by default.
+     */
+    private boolean updateExistingOnInsert=false;
 
     public PlayerInteractorImpl(Executor threadExecutor,
                                 MainThread mainThread,
@@ -47,6 +53,15 @@
         this.repository=repository;
     }
 
+    public PlayerInteractorImpl(Executor threadExecutor,
+                                MainThread mainThread,
+                                PlayersActivityCallback mView,
+                                PlayerRepository repository,
+                                boolean updateExistingOnInsert) {
+        this(threadExecutor, mainThread, mView, repository);
+        this.updateExistingOnInsert=updateExistingOnInsert;
+    }
+
     @Override
     public void run() {
         // A null queryType makes this switch throw; any value without a case does nothing and
@@ -54,6 +69,15 @@
         switch (queryType)
         {
             case INSERT_PLAYER:
+                // With updateExistingOnInsert set, a player whose id is already stored is updated
+                // rather than inserted again, and the outcome goes to the update callbacks.
+                if(updateExistingOnInsert
+                        && repository.getSinglePlayer(player.getPlayerID())!=null)
+                {
+                    updateAndNotify();
+                    break;
+                }
+
                 repository.insertPlayer(player);
 
                 // Reading the player back by id checks the insert; a null result is reported as an
@@ -95,25 +119,7 @@
                 break;
 
             case UPDATE_PLAYER:
-                repository.updatePlayer(player);
-
-                // The id comes from the passed player, so the update and the read-back refer to
-                // the same player.
-                String id = player.getPlayerID();
-                final Player updatedPlayer = repository.getSinglePlayer(id);
-
-                if(updatedPlayer!=null) {
-                    updatedPlayer.setStatus(player.getStatus());
-
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        mView.onPlayersUpdated(updatedPlayer);
-                        }
-                    });
-                } else
-                    notifyError();
-
+                updateAndNotify();
                 break;
             case GET_ALL_PLAYERS_ONICE:
                 // Uses both teamID and gameID; either may still be null if its setter was not
@@ -153,11 +159,43 @@
         }
     }
 
+    /**
+     * Updates player, reads it back by id and posts onPlayersUpdated with the caller's status, or
+     * the update failure callback if the read-back is null. Used by UPDATE_PLAYER and by
+     * INSERT_PLAYER when updateExistingOnInsert finds the player already stored.
+     */
+    private void updateAndNotify()
+    {
+        repository.updatePlayer(player);
+
+        // The id comes from the passed player, so the update and the read-back refer to
+        // the same player.
+        String id = player.getPlayerID();
+        final Player updatedPlayer = repository.getSinglePlayer(id);
+
+        if(updatedPlayer!=null) {
+            updatedPlayer.setStatus(player.getStatus());
+
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                mView.onPlayersUpdated(updatedPlayer);
+                }
+            });
+        } else
+            notifyError(Constants.PlayerQuery.UPDATE_PLAYER);
+    }
+
     private void notifyError()
     {
-        // Switches on the same queryType as run, so each failure callback matches the success
-        // callback of that case.
-        switch (queryType)
+        notifyError(queryType);
+    }
+
+    private void notifyError(Constants.PlayerQuery failedQuery)
+    {
+        // Switches on the query whose work failed, normally the same queryType as run, so each
+        // failure callback matches the success callback that work would have posted.
+        switch (failedQuery)
         {
             case INSERT_PLAYER:
                 mMainThread.post(new Runnable() {
